Simplify WebViewWithSessionBridgeFragment without changing what the user sees. At present init mixes three jobs: choosing the target URL, handing over the session cookies and loading the page. It treats the URL as nullable although it no longer can be at that point, flushes the cookie store once per cookie, and installs a WebViewClient whose overrides do nothing. The bottom bar code repeats its activity lookup, and the back key listener spells out the same negative result twice. Each job should be readable on its own, with cookies, loaded URL, offline toast and back behaviour unchanged, so that later changes are safer.

This fragment has a small job, but init makes it look larger than it is. One body reads the url argument, rewrites it if necessary, copies AppSession.sessionCookie into the CookieManager, checks the network and then prepares and loads the WebView. A reader who only wants to know which URL the cookies belong to has to follow a mutable variable through all of that. I want the URL decision and the cookie transfer to stand on their own, and init to state the order in which things happen.

The mutable url is the root of one awkward spot. It starts as a nullable String from arguments, and the if replaces it whenever URLUtil.isNetworkUrl says no. That method returns false for null, so after the if the value is always a real string. The compiler cannot know this, which is why the load is still wrapped in url?.let. That safe call suggests a case in which nothing is loaded, and no such case exists.

A private function that returns a non-null String removes the doubt. It needs an explicit null check next to isNetworkUrl so that the compiler accepts the argument as a String, but that check does not alter any result. For the argument abc, the present code puts https:// in front and a slash behind, and the new code builds the same string. An argument that already is a network URL is passed on unchanged in both versions.

A missing argument deserves a closer look, because this is where a tidy-up could easily change behaviour. Today the string template turns null into the text null, so the WebView is asked to load an https URL with that word as its host. That is hardly useful, but deciding what should happen instead is a separate question. I keep the outcome as it is, and the template in the new function still receives the nullable value.

The cookie loop splits the session string at each semicolon, and it calls flush inside the loop after every setCookie. CookieManager.flush writes all cookies currently held to persistent storage, so only the last call matters for the final state. With the session string a=1;b=2;c=3, the present code makes three setCookie calls and three flush calls. The new code makes the same three setCookie calls in the same order, followed by a single flush. The comment above the loop has to change as well, since it describes flush as writing each piece.

I deliberately leave the splitting itself alone. A string that ends in a semicolon yields an empty last piece, and a space after a semicolon stays at the front of the next piece; both go to setCookie today and both still will. Filtering or trimming could change what reaches the cookie store, and that is not the purpose here. An empty session string still gives one empty piece, so even then flush runs exactly once, as it does now.

The anonymous WebViewClient is pure ceremony. Its onPageStarted only calls super, and its onPageFinished has an empty body, which is also what the base class does. A plain WebViewClient instance therefore behaves identically, and the Bitmap import goes away along with the override that needed it. I do not drop the client altogether, because without one the WebView may hand link navigation to another app. A short comment records that reason, since a bare assignment might otherwise look removable.

I considered passing the URL and the cookies into init as parameters, but init is public and takes no arguments, so I prefer to keep that signature. The two new functions are private and only init calls them. AddressesFragment creates this fragment through its empty constructor, and that continues to work because the constructor is not touched. Within init the order also remains: the URL is resolved first, the cookies are copied next, and only then is the network checked. Offline, the cookies are thus still set and the toast branch is still taken.

In onCreateView, the cast to BaseActivity and the access to its binding are written out twice, once for bottomBar and once for bottomIndicator. A single apply on the binding says the same thing with one lookup. I keep the safe calls on both views, because the existing lines use them and the binding may probably lack either view in some layout. If the activity is not a BaseActivity or the binding is null, nothing happens, just as before. The block still runs after init, so the comment above it remains correct.

The key listener in onResume has two nested conditions and two separate false branches for what is really one question: does this event make the WebView go back? I compute that answer once, use it to decide whether to call goBack, and return it. The && operator short-circuits, so canGoBack is still only asked when the back key is released. It is also evaluated before goBack runs, which matters because the history position changes afterwards and the returned value must not.

Two events show that the results match. When back is released while the WebView has history, the present code calls goBack and returns true; in the new code the combined condition is true, goBack runs and true is returned. When back is released on the first page, both versions return false without calling goBack, and the activity handles the key as usual. The ACTION_DOWN event of the same key also returns false in both. The three requireView calls become one local value, which is the same root view throughout onResume.

A test for this should pin down behaviour rather than structure. For the URL it should cover a network URL, a bare value and a missing argument, and check that the cookies and the load receive the same string. For the cookies it should check the pieces and their order, including a trailing semicolon, with storage flushed after the last piece. For the back key it should cover release with history, release without history, press, and some other key, checking both the return value and whether goBack was called.

@@ -7,7 +7,6 @@
 package com.elvatix.torrid.view.fragments
 
 import android.annotation.SuppressLint
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -30,41 +29,46 @@
     private lateinit var fullWebView: WebView
     private lateinit var loader1: View
 
-    @SuppressLint("SetJavaScriptEnabled")
-    fun init() {
-        var url = arguments?.getString("url")
-        if (!URLUtil.isNetworkUrl(url)) {
-            url = "https://$url/"
-        }
+    /**
+     * Returns the "url" argument itself if it is a network URL, and otherwise the https URL built
+     * from it.
+     */
+    private fun resolveTargetUrl(): String {
+        val url = arguments?.getString("url")
+        return if (url != null && URLUtil.isNetworkUrl(url)) url else "https://$url/"
+    }
 
-        // Hand the app session's cookies over to the WebView for the target URL
+    /**
+     * Hands the app session's cookies over to the WebView for [url].
+     */
+    private fun copySessionCookies(url: String) {
         val sessionCookies = AppSession.sessionCookie
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
 
-        // Each ";"-separated piece is stored as its own cookie for the URL, and flush writes it to
-        // persistent storage.
-        sessionCookies.split(";").forEach {
-            cookieManager.setCookie(url, it)
-            cookieManager.flush()
-        }
+        // Each ";"-separated piece is stored as its own cookie for the URL; one flush after the
+        // loop writes all of them to persistent storage.
+        sessionCookies.split(";").forEach { cookieManager.setCookie(url, it) }
+        cookieManager.flush()
         // Lets pages in this WebView also send third-party cookies.
         cookieManager.setAcceptThirdPartyCookies(fullWebView, true)
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    fun init() {
+        val url = resolveTargetUrl()
+        copySessionCookies(url)
+
         // Offline, nothing is loaded and only a toast is shown; the cookies are set either way.
-        if (GlobalFunctions.isNetworkAvailable(requireContext()) ) {
-            fullWebView.webViewClient = object : WebViewClient() {
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    super.onPageStarted(view, url, favicon)
-                }
-
-                override fun onPageFinished(view: WebView?, url: String?) {}
-            }
+        if (GlobalFunctions.isNetworkAvailable(requireContext())) {
+            // The plain client is enough: it keeps link navigation inside this WebView.
+            fullWebView.webViewClient = WebViewClient()
 
             fullWebView.settings.apply {
                 javaScriptEnabled = true
                 domStorageEnabled = true
             }
-            url?.let { fullWebView.loadUrl(it) }
+            fullWebView.loadUrl(url)
         } else {
             GlobalFunctions.showToastSafely(
                 requireContext(),
@@ -87,8 +91,10 @@
         // init runs after both views are found because it uses fullWebView; the activity's bottom
         // bar and indicator are hidden afterwards.
         init()
-        (activity as? BaseActivity)?.binding?.bottomBar?.visibility = View.GONE
-        (activity as? BaseActivity)?.binding?.bottomIndicator?.visibility = View.GONE
+        (activity as? BaseActivity)?.binding?.apply {
+            bottomBar?.visibility = View.GONE
+            bottomIndicator?.visibility = View.GONE
+        }
 
         return view
     }
@@ -100,25 +106,21 @@
 
     override fun onResume() {
         super.onResume()
+        val root = requireView()
         // The root must hold focus for its key listener to receive the back key.
-        requireView().isFocusableInTouchMode = true
-        requireView().requestFocus()
+        root.isFocusableInTouchMode = true
+        root.requestFocus()
 
-        requireView().setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_UP &&
-                keyCode == KeyEvent.KEYCODE_BACK
-            ) {
-                // Back steps through the WebView history; returning false at the first page lets
-                // the activity handle back as usual.
-                if (fullWebView.canGoBack()) {
-                    fullWebView.goBack()
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
+        root.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased =
+                event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
+            // Back steps through the WebView history; returning false at the first page lets
+            // the activity handle back as usual.
+            val goesBack = isBackReleased && fullWebView.canGoBack()
+            if (goesBack) {
+                fullWebView.goBack()
             }
+            goesBack
         }
         GlobalFunctions.granifyRestriction = true
     }
